Operation logs can only be exported through a separate URL for each scope, so a client must choose the address before it can ask. Offer GET /export/exportOperationLog/ with optional groupId and deviceId, exporting the narrowest scope given, or the domain when neither is. Existing URLs keep working.

The operation log is split by scope at the URL level. The device version, /exportDeviceOperationLog/, has deviceId as a required parameter, and the group and domain versions are handlers of their own. A client with one export button and an optional selection therefore has to turn that selection into one of three addresses. The scope is already implied by which ids are at hand, so the server can make that choice.

I want a new address and not a looser version of an existing one. Making deviceId optional on the device URL would turn a request that is rejected today into a much wider export, under a name that still says device. With a separate exportOperationLog both ids can be optional and no current URL changes meaning. Inside it I call the three existing handlers and not the service, so the debug line and the session lookup stay in one place for each scope. The class comment describes handlers that do this work themselves, so it has to mention the exception.

Two cases need a decision. When both ids arrive, deviceId wins because it is the narrower scope; groupId is then ignored, and nothing checks that the device belongs to that group, which the method comment should admit. The choice tests for null and not for blank text. A request with an empty deviceId still goes to the device export with an empty string, and a blank field never silently widens into a domain export. How the service answers an empty id probably matches what it does for the device URL, but that still has to be checked.

Today a GET on /export/exportOperationLog/?groupId=G1 has no handler in this controller. With the change it runs the group export for G1, adding deviceId=D1 switches it to the device export for D1, and no parameters at all gives the domain export. A test should pin down those three routes, the case with both ids, and the empty deviceId, checking each time that exactly one service method is called.

@@ -3,7 +3,8 @@
  * whole session scope. Each handler logs its inputs at debug level and takes the session id from
  * CommonRequestData. It then passes that id, the query parameters and the raw HttpServletResponse
  * to ExportService, which writes the output itself. The handlers return void, so the controller
- * adds nothing to the response body.
+ * adds nothing to the response body. exportOperationLog is the one handler that does none of this
+ * itself: it picks another handler by scope and leaves the work to it.
  */
 package srdm.cloud.idpManager.app.api.export;
 
@@ -69,6 +70,28 @@
 		exportService.exportDeviceLog(sessionId, groupId, deviceId, httpServletResponse);
 	}
 
+	/**
+	 * Exports the operation log of the narrowest scope given: the device, else the group, else the
+	 * domain. When both ids are present, groupId is ignored and not checked against the device.
+	 */
+	@RequestMapping(value="/exportOperationLog/", method=RequestMethod.GET)
+	public void exportOperationLog(
+			@RequestParam(required=false) String groupId,
+			@RequestParam(required=false) String deviceId,
+			HttpServletResponse httpServletResponse,
+			CommonRequestData commonRequestData)
+					throws SrdmBaseException {
+
+		// Only an absent id widens the scope. An empty one is passed on as it is.
+		if (deviceId != null) {
+			exportDeviceOperationLog(deviceId, httpServletResponse, commonRequestData);
+		} else if (groupId != null) {
+			exportGroupOperationLog(groupId, httpServletResponse, commonRequestData);
+		} else {
+			exportDomainOperationLog(httpServletResponse, commonRequestData);
+		}
+	}
+
 	@RequestMapping(value="/exportDeviceOperationLog/", method=RequestMethod.GET)
 	public void exportDeviceOperationLog(
 			@RequestParam(required=true) String deviceId,
